Audio downloads can only be queued one track at a time. Batch-purchase screens therefore have to loop over the tracks themselves. If one track in the batch has no file path, building its request fails and the tracks after it are never queued. Please add a way to queue a whole list of tracks in order. It should skip tracks that cannot be downloaded and report how many were actually queued.

Today the manager has a single entry point, `download(SongInfo)`. It parses `song.getFilePath()` into a `Uri` and builds a `DownloadRequest` whose destination is the download directory plus the book id. The request gets normal priority, the shared `trackInfoProvider` policy and the shared `downloadListener`, and goes to the downloader. Nothing here accepts more than one track. The batch order dialog and the chapter purchase layout both create a manager and register themselves as result listeners, so they probably queue several chapters at once by calling `download` in their own loops.

That loop is fragile. A track without a file path makes `Uri.parse` fail before anything reaches the downloader, and the exception ends the caller's loop. Take a batch of three tracks where the second has a null path. Under the present code the first is queued, the second probably throws, and the third is never queued. The caller also cannot easily tell how much of the batch went through. With the new method the same list queues the first and third tracks and returns 2. A list of three valid tracks queues all three in order and returns 3.

I want the request building in one place so the single-track and batch paths cannot drift apart. I will move the builder chain into a private `buildRequest(SongInfo)`. `download(SongInfo)` then just adds that request, and its behaviour stays exactly as it is. The batch method is `downloadAll(List<SongInfo>)`. I name it differently rather than overloading `download`, so a caller passing a bare null or a raw type never hits an ambiguous call. It goes through the list in order and skips null entries and entries whose path is null or empty. It adds every other request to the same downloader and returns the count. A null list returns 0. I considered putting the tracks into the existing `songs` field and draining it later. That would add state and a second moment of submission for no gain, because the downloader already queues work across its four threads.

The skipped tracks get no callback. They never became requests, so `AudioDownloadListener` has nothing to report for them. The return value is how a caller notices the shortfall, and the method's comment says so. Every queued request shares `downloadListener`, so result notifications and the optional `AudioDownloadResultListener` keep working per track, just as with single downloads. The method needs `java.util.List`, so the import goes in. The class comment should also mention that whole batches can be queued.

A test should queue a mixed list and assert the returned count. It should check that only valid tracks reach the downloader, in list order, and that each request's destination matches what `download(SongInfo)` builds for the same track. It should also check that a null or empty list returns 0 and queues nothing.

@@ -17,10 +17,11 @@
 import com.jaltelio.QDReader.core.config.PathConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Queues audio downloads on a four-thread downloader; results go to notifications and to the
- * optional AudioDownloadResultListener.
+ * Queues audio downloads on a four-thread downloader, one track or a whole batch at a time;
+ * results go to notifications and to the optional AudioDownloadResultListener.
  */
 public class AudioDownloadManager {
 
@@ -49,15 +50,38 @@
     }
 
     public void download(SongInfo song){
+        downloader.add(buildRequest(song));
+    }
+
+    /**
+     * Queues every track of a batch in list order and returns how many were queued. Tracks that
+     * are null or have no file path are skipped without a callback, so one bad entry does not
+     * stop the rest of the batch.
+     */
+    public int downloadAll(List<SongInfo> songList){
+        if(songList == null){
+            return 0;
+        }
+        int queued = 0;
+        for(SongInfo song : songList){
+            if(song == null || song.getFilePath() == null || song.getFilePath().length() == 0){
+                continue;
+            }
+            downloader.add(buildRequest(song));
+            queued++;
+        }
+        return queued;
+    }
+
+    private DownloadRequest buildRequest(SongInfo song){
         // The track's file path is the source URI, and the destination is the per-user folder plus
         // the book id, e.g. user 42 and book 7 gives the audio path followed by "42/7".
-        DownloadRequest request = new DownloadRequest(Uri.parse(song.getFilePath()))
+        return new DownloadRequest(Uri.parse(song.getFilePath()))
                 .setDestinationUri(Uri.parse(getDownloadDir() + "/" + song.getBookId()))
                 .setPriority(DownloadRequest.Priority.NORMAL)
                 .setSongInfo(song)
                 .setDownloadPolicy(trackInfoProvider)
                 .setStatusListener(downloadListener);
-        downloader.add(request);
     }
 
     public void cancelAll(){
